A pull-to-refresh list gives up on an unanswered refresh after a fixed 20 seconds, and the screen is never told. A page with quick requests leaves its user waiting too long, a slow page loses its indicator while still loading, and neither can show a "try again" message. Let each list choose its own time limit, or have none, and let the screen find out when a refresh was abandoned. A refresh that finished in time must never be reported as abandoned. Lists that set nothing should keep the present 20 second limit.

The wrapper installed by setPRListOnRefreshListener calls the caller's listener and then arms a fallback: a Runnable posted with a literal 20000 that calls onPRListRefreshCompleted. That protects the user from an indicator that spins forever, but the number is fixed for every list and the event is silent. A screen whose request dies sees its indicator vanish after about 20.6 seconds exactly as if data had arrived, because the fallback goes through the same method as a normal completion.

Two things are needed: a limit per list, and a way to tell the screen that the limit passed. The first is simple. The second is more delicate, because the existing fallback does not really mean "timed out". It means "20 seconds have gone by since the last refresh started", whatever happened in between.

The reason is that nothing cancels the fallback when a refresh ends. The only removeCallbacks call sits in onRefresh, so only the next refresh clears the previous Runnable. As long as the fallback merely ends the indicator, running it after a finished refresh is mostly harmless. Once it also notifies somebody, every successful refresh would be followed by a false alarm, so cancelling on completion is part of the feature and not an optional tidy-up.

That stray fallback has a small cost even today. Take a refresh that starts at 0 s and is completed by the caller at 2 s. The fallback still runs at 20 s and schedules another end for 20.6 s. If the user pulls again at 20.2 s, the new onRefresh tries to remove a Runnable that has already run, and the end scheduled for 20.6 s closes the new indicator after 0.4 s. With the cancellation in onPRListRefreshCompleted, the fallback is gone at 2 s, nothing fires at 20 s, and the second refresh keeps its indicator.

The order inside onRefresh matters as well. At present the caller's listener runs first and the fallback is armed afterwards. A listener that answers from a cache may call onPRListRefreshCompleted before it returns; cancelling at that moment would find nothing to cancel, and the fallback would then be armed for a refresh that is already finished. So I arm it before handing over to the listener. updateLabel and UIGFooterMoreListView.clearRequest keep their places ahead of both. The clock now starts just before the listener's work instead of just after it, which only matters if the listener blocks, and then counting that time is the more honest reading of a limit.

There is one more way for a refresh to end. The pull-to-refresh library has its own onRefreshComplete, which any screen can call directly on the list, bypassing onPRListRefreshCompleted and therefore the cancellation. As far as I know the library declares that method final, so overriding it to hook in the cancel is probably not possible. Instead the fallback asks isRefreshing when it runs and does nothing if the list is idle. That covers direct callers without asking them to change.

For the notification I prefer a small nested interface, OnRefreshTimeoutListener, with one method that receives the list. An overridable empty method in the style of updateLabel is the alternative the class itself suggests, but it forces a screen to subclass the view just to show a message, and a screen normally holds the list from a layout. A separate listener also leaves the signature of setPRListOnRefreshListener alone, so existing calls compile as they are.

The limit is set with setRefreshTimeout in milliseconds, and the default stays 20000 under the name DEFAULT_REFRESH_TIMEOUT, public so that a screen can go back to it. Zero or a negative value means no limit: the old fallback is still removed, but no new one is posted. I considered rejecting negative values with an exception, but treating them like zero is gentler and has an obvious meaning. A screen that switches the limit off takes on the duty of ending every refresh itself, which the comment on the setter says.

Changing the limit while a refresh is running does not touch that refresh; the value is read when the fallback is armed. Rescheduling on the fly would need the start time and a rule for a new limit that has already elapsed, and I see no case for that. The timeout listener, by contrast, is read when the fallback fires, so a screen that is going away can pass null and hear nothing more, even about a refresh in progress. That is worth having because the delayed steps run on a static Handler that outlives any single screen.

When the limit passes, the fallback first calls onPRListRefreshCompleted and then tells the listener. The indicator therefore still shows for the usual 600 ms while the listener is being called. With a limit of 5000 and a request that never returns, the listener hears about it at 5 s and the indicator closes at about 5.6 s; under the present code the same list closes at about 20.6 s and nobody hears anything. I keep the 600 ms step rather than closing at once, so that a list with default settings closes exactly when it does now.

The consequence is that a listener should not start another refresh from inside the callback, because the end already scheduled would close it. Showing a message or a retry button is the intended use, and I put that warning on the interface method. Delaying the callback until the indicator has closed would remove the restriction, but it would need a second delayed step that itself must be cancelled when a new refresh starts, which is more machinery than this deserves.

A late answer remains ambiguous. If a refresh is abandoned and its response arrives while a second one is running, the caller's completion call ends the second one, since completions carry no identity. That is true today too. What is new is that the same call also cancels the second refresh's fallback, so no timeout is reported for it; the indicator still closes, because every completion call posts its own end. Telling the two apart would need a token in the public methods, and I leave that out.

UIGFooterMoreListView extends this class, so it gains both settings without changes of its own. The comment at the top of the class describes the order of the refresh chain, and the one on refreshFallback says that only the next refresh cancels it; both would become wrong, so they are corrected along with the code. Completion may probably be called from a worker thread somewhere, so there I only remove the callback and do not write the field; the Handler is safe to use that way.

Tests should drive the main looper's clock. With defaults, an unanswered refresh is still showing at 20.5 s and closed by 20.7 s, with one timeout call if a listener is set. A refresh completed at 2 s, one completed inside onRefresh, and one ended through onRefreshComplete must each produce no timeout call. A limit of 0 must leave the indicator running well past 20.6 s, and a second pull after a completed refresh must not be cut short by the first one's fallback.

@@ -1,8 +1,9 @@
 /*
  * Forwards ListView methods to the list inside a PullToRefreshListView so callers can treat it as
  * a plain list. setPRListOnRefreshListener chains a refresh through updateLabel, a reset of
- * UIGFooterMoreListView's request throttle, and the caller's listener. It then arms a fallback
- * that ends the refresh indicator. A static Handler runs every delayed step.
+ * UIGFooterMoreListView's request throttle, the arming of a fallback that ends the refresh
+ * indicator, and the caller's listener. Each list can set the fallback's time limit and a listener
+ * that is told when it passes. A static Handler runs every delayed step.
  */
 package cc.qzone.base.widget;
 
@@ -19,6 +20,23 @@
 
 public class UIGPRListView extends PullToRefreshListView {
 
+	/**
+	 * Told when a refresh is abandoned because nobody ended it within the time limit.
+	 */
+	public interface OnRefreshTimeoutListener {
+
+		/**
+		 * Called once for each abandoned refresh. The indicator is still showing and closes
+		 * shortly afterwards, so do not start another refresh from here.
+		 */
+		void onRefreshTimeout(UIGPRListView listView);
+	}
+
+	/**
+	 * Time limit, in milliseconds, of a list that sets none.
+	 */
+	public static final long DEFAULT_REFRESH_TIMEOUT = 20000;
+
 
 	/**
 	 * Created without a Looper argument, so it binds to the thread that loads this class; posted
@@ -27,9 +45,16 @@
 	private static Handler handler = new Handler();
 
 	/**
-	 * Holds only the latest fallback so the next refresh can cancel it.
+	 * Holds only the latest fallback so the end of its refresh, or the next refresh, can cancel it.
 	 */
 	private Runnable refreshFallback;
+
+	/**
+	 * Milliseconds a refresh may run before the fallback ends it; zero or less means no limit.
+	 */
+	private long refreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+
+	private OnRefreshTimeoutListener refreshTimeoutListener;
 
 	public UIGPRListView(Context context) {
 		super(context);
@@ -134,6 +159,9 @@
 	}
 
 	public void onPRListRefreshCompleted() {
+		// The refresh is over, so its fallback must not run later and report a timeout.
+		handler.removeCallbacks(refreshFallback);
+
 		// Ending the indicator 600 ms later keeps it visible briefly even when data returns at
 		// once.
 		handler.postDelayed(new Runnable() {
@@ -149,6 +177,22 @@
 	 * Empty hook, called at the start of each refresh.
 	 */
 	public void updateLabel() {
+	}
+
+	/**
+	 * Sets how many milliseconds a refresh may run before the list abandons it. With zero or less
+	 * there is no limit, and the caller has to end every refresh itself. A refresh that is already
+	 * running keeps the limit it started with.
+	 */
+	public void setRefreshTimeout(long millis) {
+		refreshTimeout = millis;
+	}
+
+	/**
+	 * Sets who is told when a refresh is abandoned; null tells nobody.
+	 */
+	public void setOnRefreshTimeoutListener(OnRefreshTimeoutListener listener) {
+		refreshTimeoutListener = listener;
 	}
 
 	public void setPRListOnRefreshListener(
@@ -161,23 +205,38 @@
 				// Clearing the throttle lets the bottom of the refreshed list request its next
 				// page at once.
 				UIGFooterMoreListView.clearRequest();
+				// Armed before the listener runs, so a listener that ends the refresh at once also
+				// cancels the fallback.
+				armRefreshFallback();
 				listener.onRefresh(refreshView);
-
-				// Cancelling first keeps at most one pending fallback when refreshes overlap.
-				handler.removeCallbacks(refreshFallback);
-				refreshFallback = new Runnable() {
-
-					@Override
-					public void run() {
-						onPRListRefreshCompleted();
-					}
-				};
-				// If the caller never ends the refresh, the indicator is closed about 20.6 s
-				// later: 20 s here plus the 600 ms delay.
-				handler.postDelayed(refreshFallback, 20000);
 			}
 
 		});
+	}
+
+	private void armRefreshFallback() {
+		// Cancelling first keeps at most one pending fallback when refreshes overlap.
+		handler.removeCallbacks(refreshFallback);
+		if (refreshTimeout <= 0) {
+			return;
+		}
+		refreshFallback = new Runnable() {
+
+			@Override
+			public void run() {
+				// A caller that used onRefreshComplete directly has left this fallback pending.
+				if (!isRefreshing()) {
+					return;
+				}
+				onPRListRefreshCompleted();
+				if (refreshTimeoutListener != null) {
+					refreshTimeoutListener.onRefreshTimeout(UIGPRListView.this);
+				}
+			}
+		};
+		// If the caller never ends the refresh, the indicator is closed 600 ms after the limit:
+		// about 20.6 s from now by default.
+		handler.postDelayed(refreshFallback, refreshTimeout);
 	}
 
 	public void disabledPullRefresh() {
